Several SDK rule tests only check that something does not happen, and would still pass if it never could. No test shows that a connect attempt without an answer ends in an error, or that Volume arrives while no kind is dropped. The set-peer success filter is never given a foreign address, an early connection-lost event would go unnoticed, and a late browser answer is not checked against the next request. Please pin these rules from both sides, so that a broken rule fails a test. Keep every existing check.

The weakness I see in these tests is that several conclusions rest on silence. A check that no value arrived is only worth something if the value would have arrived under the opposite conditions. For some rules that opposite half is absent, so a broken SDK could satisfy the assertion for the wrong reason. I want to supply the missing halves and leave the present assertions in place.

The clearest case is the connect timeout. The success test opens an observer on onConnectionError, connects, waits 700 ms and asserts that no error came. If the SDK never armed a timeout at all, that would pass just as well. The counterpart is a connect attempt with live stopped: exactly one error has to come, onConnectionSuccess has to stay empty, and the status has to be SDKResult.FAILURE. With both tests in place, the silence after a success really means that the timeout was cancelled.

I cannot route that new case through the connect() helper, because the helper waits for a success event that never comes when nobody answers. Giving it a flag for the unanswered case would make it serve two opposite expectations, and every other caller wants the success. Calling connectToIp directly is clearer. Both observers are created before the call, for the same reason the helper does it: an event that fires at once must still be recorded.

The same success test has a smaller hole around the lost event. The lost observer exists before the connection is made, but it is only examined after sdk.disconnect(). The final assertion demands exactly one Empty.VOID. Suppose the SDK emitted that value during the connect and then nothing on disconnect: the present check would accept it. Asserting that lost is empty just before disconnect() closes this. In that scenario the new check finds one value where none is allowed and fails, while the correct sequence of nothing, then one value, still passes.

The dropped-parameter test has the same shape. It passes TRACK_VOLUME to setParameters, sends Volume and then Pan, and expects only Pan. If Volume messages were never delivered for some unrelated reason, such as a mapping fault, the result would also be the list with Pan alone. I want the same two messages sent first with nothing dropped, expecting Volume and Pan in that order, and only then the drop. Under the new lines, an SDK that loses Volume altogether fails at the first comparison, while a correct one gives Volume and Pan and afterwards Pan alone.

I prefer to keep that control in the same test over writing a separate one. The connection and the messages are then identical and the call to setParameters is the deciding difference. It also avoids depending on whether dropped kinds could carry over between tests. Waiting for two values before setting the drop matters, since otherwise a message from the first round might still be on its way when the second observer subscribes. The second round keeps its own fresh observer, created after the drop as today, so the existing expectation is unchanged. I assume trackParameter does not replay old values to new subscribers, which is probably so but deserves a check.

For the filters, QuitFilter is refused one foreign address, /live/start, while SetPeerSuccessFilter is only ever asked about the address it should accept. A version of the latter that returned true for everything would pass today. Addresses close to the right one are the useful inputs: /live/set_peer is a prefix of the success address, and /live/quit/now extends the quit address. A filter comparing with startsWith would accept /live/quit/now, and nothing in the present lines notices. With the new cases that answer is true where false is required, and the address is given as the assertion message so the failing one is easy to identify.

ChildrenFilter is in the opposite position, since it is only shown an address it must refuse. I leave it alone. The matching address is probably the one the browser test sends, but that would first have to be confirmed against the filter, and I do not want to pin a guess.

In the browser test, items is compared after the late answer for query:Late has been sent. If loadItems returns a finished list, nothing arriving later can alter it, so that comparison says little about where the late answer went. Repeating the request for query:Nothing and expecting an empty list again covers the more realistic leak, where a leftover answer is taken by the next caller. It has to happen before live.stop(), because without live the request gets no answer.

The header comment also needs attention, as it summarises the rules covered and should mention the unanswered connect. Running time grows a little, mainly by the 500 ms connect timeout in the new case. Production code is untouched. If one of the new checks fails, the SDK rule itself needs looking at, and the check should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests SDK rules against live without the app's screens: filters match only their exact address,
- * mappers turn OSC arguments into models and enum states, connection success cancels the connect
- * timeout, discovery reports an error only when left running, a browser request takes only its own
- * answer, and parameter kinds passed to setParameters are dropped. connect() subscribes before
- * connecting so that the success event cannot be missed.
+ * mappers turn OSC arguments into models and enum states, a connect without an answer ends in an
+ * error while success cancels the connect timeout, discovery reports an error only when left
+ * running, a browser request takes only its own answer, and parameter kinds arrive until they are
+ * passed to setParameters, which drops them. connect() subscribes before connecting so that the
+ * success event cannot be missed.
  */
 package com.meltaren.sdk
 
@@ -41,7 +42,14 @@
     fun filtersMatchTheirAddressOnly() {
         assertTrue(QuitFilter.test(OSCMessage("/live/quit")))
         assertFalse(QuitFilter.test(OSCMessage("/live/start")))
+        // A shorter address, a longer one and the other filter's own address are all refused.
+        for (address in listOf("/live", "/live/quit/now", "/live/set_peer/success")) {
+            assertFalse(address, QuitFilter.test(OSCMessage(address)))
+        }
         assertTrue(SetPeerSuccessFilter.test(OSCMessage("/live/set_peer/success")))
+        for (address in listOf("/live/set_peer", "/live/set_peer/success/now", "/live/quit")) {
+            assertFalse(address, SetPeerSuccessFilter.test(OSCMessage(address)))
+        }
         // ChildrenFilter does not match the request's own address, /live/browser/children.
         assertFalse(ChildrenFilter.test(OSCMessage("/live/browser/children")))
     }
@@ -58,6 +66,19 @@
     }
 
     @Test
+    fun connectWithoutAnswerEndsInError() {
+        // With live stopped nobody answers, so the 500 ms connect timeout runs out. connect() is
+        // not used here because it waits for a success.
+        live.stop()
+        val errors = sdk.config.rx().onConnectionError.test()
+        val successes = sdk.config.rx().onConnectionSuccess.test()
+        sdk.config.connectToIp("127.0.0.1")
+        errors.awaitCount(1).assertValueCount(1)
+        successes.assertNoValues()
+        assertEquals(SDKResult.FAILURE, sdk.config.getStatus())
+    }
+
+    @Test
     fun successCancelsConnectTimeoutAndDisconnectLosesConnection() {
         val errors = sdk.config.rx().onConnectionError.test()
         val lost = sdk.config.rx().onConnectionLost.test()
@@ -67,6 +88,8 @@
         errors.await(700, TimeUnit.MILLISECONDS)
         errors.assertNoValues()
         assertEquals(SDKResult.SUCCESS, sdk.config.getStatus())
+        // Nothing may be lost before disconnect(), or the assert below could accept an early event.
+        lost.assertNoValues()
         sdk.disconnect()
         // The assert runs with no wait, so the lost event must already have been emitted by the
         // time disconnect() returns.
@@ -97,6 +120,8 @@
         live.send("/live/browser/browser_item_children", "{\"name\": \"Late\", \"uri\": \"query:Late\"}")
         Thread.sleep(300)
         assertEquals(emptyList<Any>(), items)
+        // The late message must not be taken by the next request either.
+        assertEquals(emptyList<Any>(), sdk.browser.loadItems("query:Nothing", "", 40))
         live.stop()
         // With live stopped there is no answer, and loadItems throws.
         assertTrue(runCatching { sdk.browser.loadItems("query:Drums", "", 40) }.isFailure)
@@ -105,11 +130,18 @@
     @Test
     fun ignoredParameterKindsAreDropped() {
         connect()
-        // The kinds passed here are dropped: Volume, sent first, never arrives, while Pan does.
+        fun sendVolumeAndPan() {
+            live.sendParameter("track", 0, 0, "Bass", "Volume", 0.5f, "-6 dB", 0f, 1f)
+            live.sendParameter("track", 0, 1, "Bass", "Pan", 0f, "C", -1f, 1f)
+        }
+        // With no kind dropped both arrive, so a missing Volume further down is due to the drop.
+        val undropped = sdk.tracks.rx().trackParameter.test()
+        sendVolumeAndPan()
+        assertEquals(listOf("Volume", "Pan"), undropped.awaitCount(2).values().map { it.paramName })
+        // The kinds passed here are dropped: Volume, sent first, no longer arrives, while Pan does.
         sdk.config.setParameters(listOf(LiveParameter.TRACK_VOLUME))
         val tracks = sdk.tracks.rx().trackParameter.test()
-        live.sendParameter("track", 0, 0, "Bass", "Volume", 0.5f, "-6 dB", 0f, 1f)
-        live.sendParameter("track", 0, 1, "Bass", "Pan", 0f, "C", -1f, 1f)
+        sendVolumeAndPan()
         assertEquals(listOf("Pan"), tracks.awaitCount(1).values().map { it.paramName })
     }
 }
